The quote print dialog always opens with model "1" selected and one copy filled in. A screen that knows the user normally prints the third model, or needs several copies, cannot say so, and the user has to choose again each time. Let the calling code choose the starting model and number of copies. Values the dialog does not offer must leave the current choice alone, and existing callers must see no difference.

While it is being built, the dialog sets `rgModelos` to "1" and `txtQtdVias` to 1, and both are fixed literals. The comment above the first one says as much: the model starts at "1" whatever the caller passed. The chosen model can be read back with `getModelos`, but I see nothing beside it for going the other way. A caller that remembers the last answer, or that knows a shop prints on the "3" model, therefore has no proper way to pass that on.

I add two setters, `setModelos` and `setQtdVias`, to be called between building the dialog and showing it. The other route would be more constructor arguments, but that means either changing the signature every caller uses or keeping a second constructor beside it. Most callers probably want neither value, so optional calls suit them better. The literals stay in the constructor as the starting point, so a screen that calls neither setter still opens on model "1" with one copy. The user can also still change either control afterwards, since the setters only move the starting value.

The values need some care. The model group is built from `vMdVals`, so that vector is the right test of what is on offer. Checking against it means a model added there later is accepted without touching the setter, whereas a hard-coded comparison would have to be kept in step. An unlisted model, including null, is ignored instead of being handed to the radio group, because I would rather not depend on what the group does with a value that matches no button. For copies, zero and negative numbers make no sense for printing, and the field is three digits wide, so anything outside 1 to 999 is ignored as well. Ignoring keeps the current choice, which is the default unless an earlier call has already changed it.

Take a caller that wants model "3" and 2 copies. Today the dialog opens on "1" and 1, and if the user confirms without noticing, `getModelos` returns "1". With the setters called first, it opens on "3" with 2 copies, and `getModelos` returns "3" when the user just confirms. If the caller passes "9" and 0 instead, for instance from a stale preference, neither call has any effect and the dialog opens on "1" and 1 as it does now.

Both comments beside the literals have to change too, because they should point to the setters and no longer suggest that the starting value is final. A test should pin down the untouched defaults, a listed model coming back from `getModelos`, and an unlisted or null model leaving an earlier valid choice in place. For copies it should cover the edges: 1 and 999 are taken, 0 and 1000 are not.

@@ -107,7 +107,7 @@
 		vMdVals.addElement( "3" );
 
 		rgModelos = new JRadioGroup<String, String>( 2, 2, vMdLabs, vMdVals );
-		// The model always starts at "1", whatever the caller passed.
+		// The model starts at "1"; the caller can choose another one with setModelos.
 		rgModelos.setVlrString( "1" );
 
 		vArcLabs.addElement( "Infantil" );
@@ -130,7 +130,7 @@
 
 		adic( new JLabelPad( "Qtd.Vias:" ), 7, 215, 70, 20 );
 		adic( txtQtdVias, 7, 235, 70, 20 );
-		// The copies field starts at 1.
+		// The copies field starts at 1; the caller can choose another number with setQtdVias.
 		txtQtdVias.setVlrInteger( 1 );
 		
 		// The arch group is added to the dialog only for system 2, module 25, but rgArcada is
@@ -182,6 +182,31 @@
 		return sRetorno;
 	}
 
+	/**
+	 * Chooses the model that is selected when the dialog opens; call it before showing the dialog.
+	 * A value that is not one of the offered models is ignored and the current selection stays.
+	 */
+	public void setModelos( final String sModelo ) {
+
+		if ( vMdVals.contains( sModelo ) )
+			rgModelos.setVlrString( sModelo );
+	}
+
+	/**
+	 * Chooses the number of copies filled in when the dialog opens; call it before showing the
+	 * dialog. The field is three digits wide, so a number outside 1 to 999 is ignored and the
+	 * current one stays.
+	 */
+	public void setQtdVias( final int iQtdVias ) {
+
+		if ( iQtdVias >= 1 && iQtdVias <= 999 )
+			txtQtdVias.setVlrInteger( iQtdVias );
+	}
+
+	/**
+	 * Returns the value of the selected model, which is the one given to setModelos if the user
+	 * did not change it.
+	 */
 	public String getModelos() {
 		return rgModelos.getVlrString();
 	}
